The combined revenue/expense chart screen repeats itself in small ways that make it easy to get out of step. The two series titles are set up with the same three steps each. The green and red colours are written once for a title and again for its series, so a change to one can leave a title not matching its series. The "Mon\nvalue" parsing is spelled out inline twice. The largest figure is then read back out of the chart objects that were just built. I want this tidied so each fact lives in one place, with the screen looking and behaving exactly as it does now.

Today onCreate sets up the two series titles with the same steps each time. It looks the view up by id, sets the text from an intent extra and sets the text colour. The only differences are the view id, the extra key and the colour. The main chart title is different because it also gets Utils.setTitleFont, so it is not part of that pattern.

The colours are the part most likely to cause trouble. The header comment says the two series titles are coloured to match their series. That promise is kept today only because ChartUtils.COLOR_GREEN is typed at the bar title and again at the SubcolumnValue, and ChartUtils.COLOR_RED is typed at the line title and again at the Line. If someone recolours the columns and forgets the title, nothing complains, and the legend quietly stops describing the chart. I want one named colour per series, used by both the title and the series it labels.

Inside the loop, the "Mon\nvalue" format is parsed in two different shapes. The revenue entry is split into a String[] called revenue, and its [0] and [1] are used further down. The expense entry is split, indexed and parsed all inline within the PointValue constructor. Both do the same thing to the same format: split on the newline, trim the second part and parse it as a float. The running maximum then reads the two numbers back through values.get(0).getValue() and points.get(i).getY(), which is a roundabout way to reach figures that were in hand a moment earlier.

My plan has four parts. I add two private static final ints, REVENUE_COLOR and EXPENSE_COLOR, holding the existing ChartUtils values. I add a small instance helper, showSeriesTitle, that takes a view id, the text and a colour. It has to be an instance method because it calls findViewById. I add two static helpers for an entry: month returns the part before the newline and figure returns the parsed value after it. The loop then keeps float revenue and float expense as locals, builds the column and point from them, and takes top as the max of those two locals. The Line gets EXPENSE_COLOR.

I considered a single helper returning both parts of an entry as a pair or a small holder class. Only the revenue entry needs its label, though, because the axis labels come from barData alone. A holder type would be more machinery than the file needs. Two one-line static helpers match how the loop actually uses the data. I also considered folding the main title into the title helper with a flag for the font, but a boolean parameter that switches on setTitleFont for one caller reads worse than leaving those three lines as they are.

Behaviour has to stay identical. month returns split("\n")[0] untrimmed, just as revenue[0] was, so labels do not change. figure trims before parseFloat, just as both inline calls did. A SubcolumnValue built from a float gives that same float back from getValue, and PointValue.getY returns the y it was given. So Math.max over the locals yields the same top as before. The order of work within an iteration shifts slightly, because the expense entry is now parsed before the column is added. On bad input the exception types are unchanged: an ArrayIndexOutOfBoundsException for an entry with no newline, a NumberFormatException for an unparsable figure, and an IndexOutOfBoundsException if lineData is shorter. Any of these still aborts onCreate before the chart data is set, so nothing a caller can observe depends on that ordering.

As examples, take barData entry "Jan\n1200.50" and lineData entry "Jan\n800". Both the present lines and the new ones give a green column of 1200.5, a red point at (0, 800), the axis label "Jan" and top equal to 1200.5. For a second month "Feb\n 12500.75" against "Feb\n9000", the trimmed revenue is 12500.75 either way and top becomes 12500.75. The existing comment about figureAxis casting that to 12500 and reserving room for 6 characters stays accurate, so I keep it above the simplified max line.

The class is still constructed the same way. Statistics starts it with an intent, and the Robolectric test builds it through setup(), which runs onCreate with the same extras. No extra key, view id or public name changes, so that path is unaffected. The class comment and the header comment still describe the screen correctly, because the colours are the same green and red, now just named. The comment saying the loop reads lineData at the same index as barData also remains true.

A test could pin down what this tidying must preserve. It should check that the bar title's text colour equals the colour of the first subcolumn and the line title's text colour equals the line's colour. That relationship is the one the duplicated literals used to guard only by convention. It should also check that the axis labels and the figures for a two-month intent come out as in the examples above.

@@ -36,6 +36,11 @@
  */
 public class MonthlyIncomeExpenseActivity extends Activity {
 
+	/** Colour of the revenue columns and of their title. */
+	private static final int REVENUE_COLOR = ChartUtils.COLOR_GREEN;
+	/** Colour of the expense line and of its title. */
+	private static final int EXPENSE_COLOR = ChartUtils.COLOR_RED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +50,8 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		Utils.setTitleFont(title, this);
 		title.setText(intent.getStringExtra(Utils.CHART_TITLE));
-		TextView barTitle = (TextView) findViewById(R.id.bar_title);
-		barTitle.setText(intent.getStringExtra(Utils.BAR_CHART_TITLE));
-		barTitle.setTextColor(ChartUtils.COLOR_GREEN);
-		TextView lineTitle = (TextView) findViewById(R.id.line_title);
-		lineTitle.setText(intent.getStringExtra(Utils.LINE_CHART_TITLE));
-		lineTitle.setTextColor(ChartUtils.COLOR_RED);
+		showSeriesTitle(R.id.bar_title, intent.getStringExtra(Utils.BAR_CHART_TITLE), REVENUE_COLOR);
+		showSeriesTitle(R.id.line_title, intent.getStringExtra(Utils.LINE_CHART_TITLE), EXPENSE_COLOR);
 
 		ArrayList<String> barData = intent.getStringArrayListExtra(Utils.BAR_CHART_DATA);
 		ArrayList<String> lineData = intent.getStringArrayListExtra(Utils.LINE_CHART_DATA);
@@ -61,18 +62,19 @@
 		// The loop runs over barData and reads lineData at the same index, so both lists must be
 		// in the same month order and lineData must have at least as many entries.
 		for (int i = 0; i < barData.size(); i++) {
-			String[] revenue = barData.get(i).split("\n");
+			float revenue = figure(barData.get(i));
+			float expense = figure(lineData.get(i));
 			List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
-			values.add(new SubcolumnValue(Float.parseFloat(revenue[1].trim()), ChartUtils.COLOR_GREEN));
+			values.add(new SubcolumnValue(revenue, REVENUE_COLOR));
 			columns.add(new Column(values));
-			points.add(new PointValue(i, Float.parseFloat(lineData.get(i).split("\n")[1].trim())));
-			months.add(new AxisValue(i).setLabel(revenue[0]));
+			points.add(new PointValue(i, expense));
+			months.add(new AxisValue(i).setLabel(month(barData.get(i))));
 			// top feeds figureAxis: a largest figure of 12500.75 casts to 12500, five digits, so
 			// the Y labels get room for 6 characters.
-			top = Math.max(top, Math.max(values.get(0).getValue(), points.get(i).getY()));
+			top = Math.max(top, Math.max(revenue, expense));
 		}
 		List<Line> lines = new ArrayList<Line>();
-		lines.add(new Line(points).setColor(ChartUtils.COLOR_RED));
+		lines.add(new Line(points).setColor(EXPENSE_COLOR));
 
 		// The column data and the line data share the X positions 0, 1, 2 and so on, so point i
 		// sits over column i.
@@ -82,4 +84,23 @@
 		data.setAxisYLeft(BarChartActivity.figureAxis(top));
 		((ComboLineColumnChartView) findViewById(R.id.chart)).setComboLineColumnChartData(data);
 	}
+
+	/**
+	 * Shows a series title from the intent in the colour of the series it names.
+	 */
+	private void showSeriesTitle(int viewId, String text, int color) {
+		TextView seriesTitle = (TextView) findViewById(viewId);
+		seriesTitle.setText(text);
+		seriesTitle.setTextColor(color);
+	}
+
+	/** The month label of a "Mon\nvalue" entry. */
+	private static String month(String entry) {
+		return entry.split("\n")[0];
+	}
+
+	/** The figure of a "Mon\nvalue" entry. */
+	private static float figure(String entry) {
+		return Float.parseFloat(entry.split("\n")[1].trim());
+	}
 }
